The country and postal code that go into every ad request are supposed to come from reverse geocoding the device position, but that path is dead. The coordinates it reads start as "no position", and nothing can ever give them a real one. As a result the postal code is always null, and the country always comes from the SIM, the network or the locale.

What is wanted:
- A host app that knows its position should be able to supply it.
- When the app supplies nothing and location permission is granted, the device's own last-known fix should be used.
- A geocoder miss or failure should still produce a country.
- One geocoder lookup should serve both values.

Today getCountry and getPostalCode both build a Geocoder and consult the static latitude and longitude strings. The rule is that "0" in either one means no position. Both fields are private and start at "0", and the class offers no setter for them. So the branch that calls getFromLocation is unreachable as things stand. getCountry always falls through to resolveCountry and then to the locale's display country. getPostalCode returns postalCodeCache, which nothing ever fills, so it returns null. The request parameters are built by calling getCountry, then getPostalCode, then getLastKnownLocation. That means the "zip" value is always null today, while a device position is read a few lines later anyway.

Here is one example under the present code. The SIM country ISO is "de", the default locale is English, and the coordinates are "0". getCountry skips the geocoder, resolveCountry lowercases "de", and the result is the display country of that locale, "Germany". That value is then cached and returned for the life of the process. getPostalCode returns null every time. Even if the coordinates were somehow filled later, getCountry would never look again, because its first check returns any non-empty cached value. A country guessed from the SIM therefore blocks a geocoded one forever.

There is a second weakness in the geocode branch itself. If a position were set and getFromLocation returned an empty list, getCountry would return countryCache, still null, with no fallback. If getFromLocation threw, for example because the backend is unreachable, the outer catch would also return null. So a device offline at the first request would report no country at all. That is worse than the SIM guess it would otherwise have had.

I want four things. First, a public way for the host app to supply its position. Second, an automatic use of the newest last-known fix when the app supplies none and a location permission is granted. Third, one reverse-geocode step that fills both the country and the postal code. Fourth, a country cache that treats a fallback name as provisional, so a later successful geocode can replace it.

For the setter I keep the string representation and the "0" sentinel rather than switching the fields to doubles. Every existing comparison then keeps its meaning, and the change stays local. The setter stores String.valueOf of each double. That never yields the bare text "0": String.valueOf(0.0) is "0.0". So a position on the equator or the prime meridian still counts as a position, instead of being mistaken for the sentinel. The setter ignores a latitude outside -90 to 90 or a longitude outside -180 to 180. The comparisons are written as negated ranges, so NaN fails them too. Geocoder would reject such values anyway, and storing them would only turn every later lookup into an exception. When the new position differs from the stored one, the setter drops countryCache, the geocoded flag and postalCodeCache, so the next calls describe the new place. When it is the same, nothing is dropped and no new lookup is forced.

For the automatic fix I deliberately do not reuse getLastKnownLocation. It picks a single provider based on connectivity, and that check probably involves a network probe that can block. Calling it from getCountry and getPostalCode would add that cost twice per request. Instead, a private helper checks the same two permissions through hasPermission. It walks locationManager.getProviders(true), reads each provider's cached fix, and keeps the one with the largest getTime. Each provider read sits in its own try. A provider the app may not read, such as GPS when only coarse access is granted, then only skips that provider. It does not abort the whole search. The helper does nothing once the app has supplied coordinates, so a stale fix never overrides a position the app chose. It updates only the coordinates, not the caches. A geocoded country stays cached until the app supplies a different position.

The shared lookup is a private method that runs only with both coordinates set and Geocoder.isPresent() true. It asks for one address and stores its country name, marking the country as geocoded, and its postal code. Empty or null names leave the caches untouched, where the old code would have overwritten them with null. It catches its own exceptions and logs through Logger.getInstance(), as the rest of the class does. The callers then still reach their fallback after a failed lookup, instead of jumping to their outer catch. Because getCountry runs first in a request and the lookup fills postalCodeCache too, getPostalCode finds the code already cached and makes no second geocoder request.

getCountry returns early only when it holds a geocoded name. Otherwise it adopts a fix if allowed, attempts the lookup, and returns the name if that succeeded. If not, it returns the existing fallback, or computes one through resolveCountry and the locale as before. getPostalCode keeps its rule of having no fallback: it returns the cache if non-empty, otherwise adopts a fix, attempts the lookup and returns whatever is cached, possibly null.

Take the earlier example under the new code, without any location permission and without a supplied position. getCountry still returns "Germany" and getPostalCode still returns null, so nothing changes for such apps. Now suppose the host calls setCoordinates(48.137, 11.575). latitude becomes "48.137" and longitude "11.575", and the old provisional "Germany" is dropped. The next getCountry performs one lookup and caches the address's country name and postal code. getPostalCode then returns that code straight from the cache. A call of setCoordinates(95.0, 11.575) is ignored entirely and does not even mark the position as supplied.

One cost is that a provisional country now means later requests retry the geocoder while a position is known. If the backend keeps failing, each request pays for one more attempt. I accept this, since the request is going to the network anyway, and the retry is what lets an offline start recover a real answer. A similar retry happens in getPostalCode when an address simply has no postal code. Concurrency stays as it was. These static fields were never synchronized, and the worst race is a duplicate lookup.

The class header comment says the country and postal code are cached for the life of the process once set. That is no longer true, so I rewrite it. It now says a fallback country is provisional and a different supplied position drops both values. The comments on countryCache, getCountry, the coordinate fields and getPostalCode also describe the old behaviour, and each one gets rewritten to match. Geocoder, Address, List, Location and LocationManager are already imported, so no new imports are needed.

Tests should pin these cases down:
- The setter's bounds, including NaN and the 0.0 case.
- That a changed position clears both caches and an identical one does not.
- That the newest fix among several providers wins.
- That a supplied position is never replaced by a fix.
- That a provider throwing on read is skipped.
- That an empty address list or a geocoder exception still yields the SIM or locale country.
- That after getCountry geocodes successfully, getPostalCode returns the code without another request.

@@ -3,8 +3,10 @@
  * system services and Build fields on demand. Many of them catch exceptions and return a fixed
  * fallback (an empty string, "NOT FOUND", null or false) instead of throwing, while isAdOptOut
  * throws on purpose when no choice is stored. The advertising-ID lookups use reflection, so the
- * Play services library is optional at runtime. The device hash, the limit-ad-tracking flag, the
- * country and the postal code are cached in static fields for the life of the process once set.
+ * Play services library is optional at runtime. The device hash and the limit-ad-tracking flag
+ * are cached in static fields for the life of the process once set. The country and the postal
+ * code are cached as well, but a country taken from the SIM, network or locale is provisional
+ * until a reverse-geocoded one replaces it, and supplying a different position drops both.
  */
 package com.ads;
 
@@ -157,6 +159,45 @@
 	}
 
 	/**
+	 * While no position was supplied, takes the newest last-known fix among the enabled providers
+	 * as the position that getCountry and getPostalCode reverse-geocode. It only reads fixes the
+	 * providers already hold, so it does not block. Without a location permission, or when no
+	 * provider holds a fix, the position stays as it is; a provider that refuses access is skipped.
+	 */
+	private static void adoptLastKnownFix(Context context) {
+		if (coordinatesSupplied) {
+			return;
+		}
+
+		boolean fineGranted = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+		boolean coarseGranted = hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+		if (!fineGranted && !coarseGranted) {
+			return;
+		}
+
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			try {
+				Location fix = locationManager.getLastKnownLocation(provider);
+				if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+					newest = fix;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if (newest != null) {
+			latitude = String.valueOf(newest.getLatitude());
+			longitude = String.valueOf(newest.getLongitude());
+		}
+	}
+
+	/**
 	 * Computed once from the app id plus buildTimestampKey, which embeds the current time, so the
 	 * value depends on when the first call happens and is reused after that.
 	 */
@@ -402,39 +443,43 @@
 	}
 
 	/**
-	 * Country name kept after the first non-empty result; while it is null or empty, getCountry
-	 * looks it up again.
+	 * Country name from the last lookup. A reverse-geocoded name is kept until a different
+	 * position is supplied; a name from resolveCountry or the locale is returned, but later calls
+	 * still try the geocoder first.
 	 */
 	private static String countryCache = null;
 
 	/**
-	 * Returns the cached name when there is one. With both coordinates non-null and not "0", it
-	 * reverse-geocodes one address and caches that address's country name. Otherwise it uses
-	 * resolveCountry and, if that gives null, the default locale's display country. On any
-	 * exception it returns whatever is cached.
+	 * True when countryCache holds a reverse-geocoded name rather than a fallback.
+	 */
+	private static boolean countryFromGeocoder = false;
+
+	/**
+	 * Returns a reverse-geocoded name once there is one. Otherwise it takes a last-known fix as
+	 * the position when none was supplied and reverse-geocodes it. When that yields no country it
+	 * returns the cached fallback or, with none cached, resolveCountry and then the default
+	 * locale's display country. On any exception it returns whatever is cached.
 	 */
 	public static String getCountry(Context context) {
 		try {
-			if (countryCache != null && !countryCache.isEmpty()) {
+			if (countryFromGeocoder && countryCache != null && !countryCache.isEmpty()) {
 				return countryCache;
-			} else {
-				Geocoder geocoder = new Geocoder(context);
-				if (latitude != null && !latitude.equals("0") && longitude != null && !longitude.equals("0")) {
-					List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-					if (!addresses.isEmpty()) {
-						countryCache = addresses.get(0).getCountryName();
-					}
-
-					return countryCache;
-				} else {
-					countryCache = resolveCountry(context);
-					if (countryCache == null) {
-						countryCache = Locale.getDefault().getDisplayCountry();
-					}
-
-					return countryCache;
+			}
+
+			adoptLastKnownFix(context);
+			reverseGeocode(context);
+			if (countryFromGeocoder) {
+				return countryCache;
+			}
+
+			if (countryCache == null || countryCache.isEmpty()) {
+				countryCache = resolveCountry(context);
+				if (countryCache == null) {
+					countryCache = Locale.getDefault().getDisplayCountry();
 				}
 			}
+
+			return countryCache;
 		} catch (Exception e) {
 			Logger.getInstance();
 			return countryCache;
@@ -443,37 +488,57 @@
 
 	/**
 	 * Postal-code cache, plus the coordinates that getCountry and getPostalCode reverse-geocode;
-	 * "0" in either coordinate means no position.
+	 * "0" in either coordinate means no position. setCoordinates fills them; until it is called,
+	 * adoptLastKnownFix may fill them from a last-known fix.
 	 */
 	private static String postalCodeCache = null;
 	private static String latitude = "0";
 	private static String longitude = "0";
 
 	/**
-	 * Like getCountry but with no fallback: without both coordinates, or when the geocoder finds
-	 * no address, it returns the cached value, which may be null.
+	 * Set once setCoordinates stores a position, so that a last-known fix never replaces it.
+	 */
+	private static boolean coordinatesSupplied = false;
+
+	/**
+	 * Supplies the position that getCountry and getPostalCode reverse-geocode, for apps that know
+	 * it better than the device's last-known fix. A latitude outside -90..90 or a longitude outside
+	 * -180..180, NaN included, is ignored. A position different from the stored one drops the
+	 * cached country and postal code, so the next calls look them up for the new place. Values are
+	 * stored as String.valueOf gives them, so 0.0 is stored as "0.0" and still counts.
+	 */
+	public static void setCoordinates(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+			return;
+		}
+
+		String newLatitude = String.valueOf(lat);
+		String newLongitude = String.valueOf(lon);
+		coordinatesSupplied = true;
+		if (!newLatitude.equals(latitude) || !newLongitude.equals(longitude)) {
+			latitude = newLatitude;
+			longitude = newLongitude;
+			countryCache = null;
+			countryFromGeocoder = false;
+			postalCodeCache = null;
+		}
+	}
+
+	/**
+	 * Returns the cached postal code when there is one, which a getCountry lookup may already have
+	 * stored. Otherwise it takes a last-known fix as the position when none was supplied and
+	 * reverse-geocodes it. There is no fallback: without a position, or when the geocoder finds no
+	 * address or no postal code, it returns the cached value, which may be null.
 	 */
 	public static String getPostalCode(Context context) {
 		try {
 			if (postalCodeCache != null && !postalCodeCache.isEmpty()) {
 				return postalCodeCache;
-			} else {
-				Geocoder geocoder = new Geocoder(context);
-				if (latitude != null && !latitude.equals("0")) {
-					if (longitude != null && !longitude.equals("0")) {
-						List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-						if (!addresses.isEmpty()) {
-							postalCodeCache = addresses.get(0).getPostalCode();
-						}
-
-						return postalCodeCache;
-					} else {
-						return postalCodeCache;
-					}
-				} else {
-					return postalCodeCache;
-				}
-			}
+			}
+
+			adoptLastKnownFix(context);
+			reverseGeocode(context);
+			return postalCodeCache;
 		} catch (Exception e) {
 			Logger.getInstance();
 			return postalCodeCache;
@@ -584,6 +649,40 @@
 	}
 
 	/**
+	 * Looks up one address for the current position and stores both its country name and its
+	 * postal code, so getCountry and getPostalCode share a single geocoder request. Null or empty
+	 * names leave the caches as they are. Nothing is requested unless both coordinates are non-null
+	 * and not "0" and a geocoder backend is present. Exceptions are swallowed so that callers still
+	 * reach their fallbacks.
+	 */
+	private static void reverseGeocode(Context context) {
+		if (latitude == null || latitude.equals("0") || longitude == null || longitude.equals("0") || !Geocoder.isPresent()) {
+			return;
+		}
+
+		try {
+			List<Address> addresses = new Geocoder(context).getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+			if (addresses == null || addresses.isEmpty()) {
+				return;
+			}
+
+			Address address = addresses.get(0);
+			String country = address.getCountryName();
+			if (country != null && !country.isEmpty()) {
+				countryCache = country;
+				countryFromGeocoder = true;
+			}
+
+			String postalCode = address.getPostalCode();
+			if (postalCode != null && !postalCode.isEmpty()) {
+				postalCodeCache = postalCode;
+			}
+		} catch (Exception e) {
+			Logger.getInstance();
+		}
+	}
+
+	/**
 	 * Prefers the SIM country ISO. If that is not exactly two characters, it takes the network
 	 * ISO, except on CDMA phones, where it gives up. A two-character code is lowercased and turned
 	 * into a display name in the default locale, so "us" becomes "United States" in English;
